Adapters built on this base cannot control how often the attached list redraws. A flag gates the notify after every change, but nothing lets a caller turn it off, so clearing and refilling a list always costs two redraws. Inserting at or past the end also notifies twice for one change.

Let callers hold back automatic redraws while they make several changes and then trigger one themselves, following the convention of the platform's ArrayAdapter. An insert should redraw at most once, and inserting an empty batch at the end should not redraw at all. Callers who never opt out otherwise keep automatic redraws.

The field mNotifyOnChange already describes the feature that is missing. Its comment says it gates the notify call in every mutator, starts true and goes back to true after each notify. It is private, and the comment names no way to make it false, so in practice the gate is always open. Each mutating call therefore redraws the attached view, whether or not the caller is about to make another change.

That matters because changes come in groups. BaseListActivity calls clearItems and also addItems(list) on its adapter, which looks like the usual refresh of a page of data. With the gate always open and a non-empty list, that pair produces two notifications, and the first one describes an empty list that nobody wants to look at. The caller knows that the two calls form one change, but has no means of saying so.

The insert methods have a smaller version of the same problem. When position is at or past getCount(), they hand the work to addItem or addItems, and afterwards they run their own check of mNotifyOnChange. The delegate does its own notify, so the check at the bottom fires a second time. With three items and an insert at position 5, the item lands at index 3 and the view is told twice. An insert at position 1 goes through listData.add and notifies once.

I want a public setNotifyOnChange(boolean), because the flag's name and its reset inside notifyDataSetChanged both match the platform's ArrayAdapter, and Android developers already know that contract. A caller passes false, makes its changes, then calls notifyDataSetChanged, which redraws and sets the flag back to true. A begin and end pair that counts nesting and remembers pending work is the other option, but it needs extra state that every mutator would have to maintain. Another is a single replace method, which would cover clear and refill but not a mix of inserts and removals.

For the inserts, I move the check into the branch that touches listData directly and leave the append branch to its delegate. Dropping the delegation and repeating the append in each method would also work, but then appending would have two implementations. With three items, position 5 now gives one notification instead of two, and position 1 still gives one. With the flag off, neither branch notifies, and the flag stays off until the caller redraws.

The list version has one corner that changes. For an empty, non-null batch at the end, addItems only logs and leaves the view alone, yet today the trailing check still notifies once. With the check moved, nothing is notified, which is right because nothing changed. An empty batch inserted before the end still goes through addAll and notifies once as it does now. I leave that alone, since adding another condition there would go beyond the single redraw per insert that I am after.

The risk in the setter is a caller who turns notifications off and forgets to redraw. A ListView checks that its item count matches what it was last told and throws if it does not, so this is more than a stale screen. Passing true again does not announce earlier changes, as in ArrayAdapter, and the comment on the setter has to say so plainly. The automatic reset limits the damage, because one explicit notify restores normal behaviour. The comment on the field also needs to mention that the flag can now be switched off.

A test should register a DataSetObserver on a small concrete adapter and count onChanged calls. It should pin one call for an insert at the end and one in the middle, for all three insert methods, and none for an empty batch at the end. It should also switch notifications off, clear, add two items and see no calls, then notify once and see exactly one, and finally check that the next addItem notifies again without any further setup. Item order after each insert is worth asserting too, so that the moved check is shown not to disturb where things land.

@@ -38,8 +38,8 @@
 	protected Context mContext;
 	private static final String TAG = "BaseAdapter";
 	/**
-	 * Gates the notify call in every mutator; it starts true and notifyDataSetChanged sets it back
-	 * to true after each notify.
+	 * Gates the notify call in every mutator; it starts true, setNotifyOnChange can turn it off
+	 * for a group of changes, and notifyDataSetChanged sets it back to true after each notify.
 	 */
 	private boolean mNotifyOnChange = true;
 	protected OnListItemPartClickListener onItemPartClick;
@@ -161,14 +161,15 @@
 		// Positions at or past the end append, e.g. with 3 items position 5 lands at index 3.
 		if (position >= getCount())
 		{
+			// addItem does its own notify, so this branch adds none.
 			addItem(bean);
 		}
 		else
 		{
 			listData.add(position, bean);
-		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+			if (mNotifyOnChange)
+				notifyDataSetChanged();
+		}
 	}
 
 	public void addItems(List<T> datas)
@@ -196,30 +197,32 @@
 		{
 			if (position >= getCount())
 			{
+				// addItems does its own notify, and leaves the view alone for an empty batch.
 				addItems(datas);
 			}
 			else
 			{
 				listData.addAll(position, datas);
+				if (mNotifyOnChange)
+					notifyDataSetChanged();
 			}
+		}
+
+	}
+
+	public void insert(T item, int position)
+	{
+		if (position >= getCount())
+		{
+			// addItem does its own notify, so this branch adds none.
+			addItem(item);
+		}
+		else
+		{
+			listData.add(position, item);
 			if (mNotifyOnChange)
 				notifyDataSetChanged();
 		}
-
-	}
-
-	public void insert(T item, int position)
-	{
-		if (position >= getCount())
-		{
-			addItem(item);
-		}
-		else
-		{
-			listData.add(position, item);
-		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
 	}
 
 	public abstract View getView(int paramInt, View view, ViewGroup viewgroup);
@@ -256,6 +259,22 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the automatic notify after each change on or off, as in ArrayAdapter. To make several
+	 * changes with a single redraw, pass false, make the changes and then call
+	 * notifyDataSetChanged, which also turns the automatic notify back on.
+	 *
+	 * Passing true does not announce changes made while it was off; the caller must still call
+	 * notifyDataSetChanged for those, before the list view lays out again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Redraws the attached view and turns the automatic notify back on.
+	 */
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
